The test helper that logs into an account always ticks "remember me", and it leaves the box ticked if an earlier login ticked it. Tests cannot log in with "remember me" unticked. Logging in with or without it should both be possible, and existing callers should keep the ticked behaviour.

Today `account(mail, password)` opens the login screen and reads `AccountManagementUtil.getAccountIsRemember(login)`. If that is not "Y", it clicks `tv_rem` once, fills in the two fields and presses `btn_login`. The click only ever ticks the box; nothing ever unticks it. Suppose a test wants to check what the tabs do for an account the phone is not told to remember, for example what a later start shows. It has to drive the login screen by hand and copy the await and `next` logic. A second login within one test is worse, because the stored "Y" from the first login keeps the box ticked.

I keep the two-argument method as it is for its callers and add a three-argument form that takes the wanted state. The two-argument method calls it with `true`. The click becomes a toggle toward the wanted state: click only when the current state differs from the request. I prefer this over a separate "untick" helper, because one comparison covers all four combinations. The wait on `isFinishing` and the handoff to `next` then stay in one place. Clicking `tv_rem` probably toggles the box both ways, since the existing code relies on a single click to tick it. That still has to be checked against the login screen.

Two examples. The stored state is "N" and `remember` is true: the states differ, so there is one click, exactly what happens today. The stored state is "Y" and `remember` is false: today this case cannot be asked for and the box stays ticked. With the change, one click unticks it before login. When the stored state already matches the request, there is no click, so a ticked box is never flipped off by accident. The old code also avoided that, through its `equals("Y")` check.

Every existing caller uses the two-argument form and gets the same clicks as before. The doc comments should say which method ticks and which follows the argument. A test should log in twice with `false` after a `true` login and check that the stored remember flag is no longer "Y".

@@ -42,9 +42,15 @@
 
     /** Logs in with "remember me" ticked and opens the tabs. */
     public static TabbedActivity account(String mail, String password) {
+        return account(mail, password, true);
+    }
+
+    /** Logs in with "remember me" ticked or left unticked, as asked, and opens the tabs. */
+    public static TabbedActivity account(String mail, String password, boolean remember) {
         LoginActivity login = login();
-        // the screen starts ticked when an earlier login ticked it
-        if (!AccountManagementUtil.getAccountIsRemember(login).equals("Y")) login.findViewById(R.id.tv_rem).performClick();
+        // the screen starts ticked when an earlier login ticked it; a tap turns it to the state asked for
+        boolean ticked = AccountManagementUtil.getAccountIsRemember(login).equals("Y");
+        if (ticked != remember) login.findViewById(R.id.tv_rem).performClick();
         ((EditText) login.findViewById(R.id.et_username)).setText(mail);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
